The start block always carries the same hard-wired database name, so a diagnosis package whose database file is called something else cannot be started with its own name. Let callers choose the name per session, while sessions that choose none keep sending today's name.

The database name in the start block comes from the private constant `MDB`, whose value is `_DATA.MDB`. The encoding step appends a terminator to that constant and converts it to UTF-8, and no accessor lets a caller influence it. The expression even tests `TextUtils.isEmpty(MDB)`, as if the name could vary, but the constant is never empty, so that test always picks the same branch. Other session settings, such as the display directory, already have a getter and setter; the database name is the odd one out.

I keep `MDB` as the default and put a `databaseName` property beside it, initialised to that constant. The alternative the present expression suggests is to let an empty name through as a lone terminator. I don't want that: whatever reads the block probably expects a usable name there, and a caller passing on a blank package setting most likely means "no preference". So the setter turns null or empty into the default. Doing this in the setter rather than at encoding time means the getter always reports the name that is really sent, and the encoding line can use the property directly.

With no name set, the present lines encode `_DATA.MDB` plus a terminator, 10 bytes, and the new lines give the same 10 bytes. With `EU_DATA.MDB` set, there is no way to get that name out today; afterwards the encoded piece is 12 bytes including its terminator. Setting an empty string after that goes back to `_DATA.MDB`. The runner that builds the start parameter sets directories, title, unit and the like but no database name, so its sessions keep the default.

The comment on the constant calls it the constant name that is written, which stops being true, so it has to describe a default instead. A longer name makes the block longer; sizing and copying probably both go by the encoded array's length, but that still has to be checked. So does whether instances are stored anywhere in Java-serialized form, since a new field alters that form. A test should pin down that an untouched parameter gives the same bytes as before, that a custom name appears right after the unit byte with one terminator and everything behind it intact, and that null and empty both restore the default.

@@ -38,10 +38,23 @@
     private String userDir;
 
     /**
-     * Constant database name written after the unit byte; the name plus its terminator takes 10
-     * bytes.
+     * Default database name, written after the unit byte unless another one is set; the name plus
+     * its terminator takes 10 bytes.
      */
     private static final String MDB = "_DATA.MDB";
+
+    private String databaseName = MDB;
+
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Sets the database name for this session; null or empty selects the default name.
+     */
+    public void setDatabaseName(String databaseName) {
+        this.databaseName = TextUtils.isEmpty(databaseName) ? MDB : databaseName;
+    }
 
     public String getDisplayDir() {
         return displayDir;
@@ -240,7 +253,8 @@
         dataLength += 3;// two flag bytes, unit
 
         try {
-            byMDB = ((TextUtils.isEmpty(MDB) ? "" : MDB) + '\0').getBytes("UTF-8");
+            // Never empty: setDatabaseName falls back to the default name.
+            byMDB = (databaseName + '\0').getBytes("UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
             return null;
